The tabular result set only moves forward from the start. It has first, next, beforeFirst and relative, but no way to reach the last row, jump to a given row, skip past the end, ask whether the cursor sits on the final row, or learn how many rows there are. Its own comments already refer to last() as if it existed. Callers that page through data or show totals have to write these loops themselves. The interface should offer this JDBC-style navigation, and every existing provider must keep compiling and behaving as it does today.

The interface describes a cursor over relational-style rows. Today it can move the cursor with first(), next(), beforeFirst() and relative(int rows). It can ask isFirst() and isBeforeFirst(), and it reports the position through getRow(). Nothing moves the cursor to the end or to a fixed position. Nothing counts the rows either. The comment on getRow() says the current row is defined "after first() or last() have returned true", and the comment on wasNull() talks about null checks being invalidated "after next, last or deleteRow". So the documentation already speaks of a last() that the interface never declares. That is the clearest sign of the gap. Any caller that wants the final row, a row count, or a jump to row n has to hand-roll a loop over next().

The natural step is to add the missing JDBC-style members: last(), afterLast(), isLast(), absolute(int) and a row count. The catch is that this is an interface with at least one implementor in another module, NativeRowResultSet. If I add these as plain abstract methods, that class stops compiling until someone writes every method in it. One way to add them without breaking any implementor is to make them default methods built purely on the primitives the interface already has. This needs Java 8 or later. The build probably targets that already, but I still have to check it. Providers that can move directly, for example over an in-memory array, can override the defaults. The class comment should say so, so that nobody mistakes the defaults for the efficient path.

absolute(int) is the base the rest builds on, so I settle it first. For a positive row it calls beforeFirst() and then next() row times. It stops with false as soon as next() reports no more rows, which leaves the cursor past the end. A row of zero simply rewinds and returns false, matching the JDBC meaning of "before the first row". A negative row counts from the end: the target is getRowCount() + row + 1. If that target falls below 1, the cursor goes before the first row and the result is false. The method returns row > 0 after the loop, so the zero case cannot claim success. I deliberately do not build it on relative(). The relative() comment says it wraps to the first row when the result lies beyond the end, and that is not the behaviour absolute() should have.

Take a result of three rows. Under the present interface, reaching the last row means beforeFirst() and three calls to next(), written by the caller. With the new members, absolute(-1) computes 3 + (-1) + 1 = 3, rewinds, steps three times and returns true on row 3. absolute(-5) computes -1, rewinds and returns false. absolute(4) steps three times, the fourth next() fails, and it returns false with the cursor past the end. absolute(0) returns false with the cursor before the first row.

The row count rewinds, walks every row with next() and counts them, then tries to put the cursor back. The starting position is 0 if isBeforeFirst() is true, otherwise whatever getRow() reports. Restoring uses absolute(saved) only when the saved row lies between 1 and the count. Otherwise it uses beforeFirst(). That covers the case the getRow() comment warns about, where the row is undefined after next() has run off the end. I document that behaviour rather than pretend the count can always return the cursor to where it was. There is no recursion trap: absolute() only calls the count for negative rows, and the count only calls absolute() with a positive row.

last() becomes getRowCount() followed by absolute(count), with false when the count is zero. For the three-row result this walks the rows twice and lands on row 3 with true. For an empty result it returns false, and the count has already left the cursor before the first row. Two passes are wasteful, and the comment says providers that know their size should override the default.

afterLast() is the simplest: call next() until it returns false. From any position this ends past the last row, and from an already exhausted cursor it returns at once. The loop body is empty, so I put a short comment in it so it does not look like a mistake.

isLast() cannot peek without moving, so the default looks ahead. It returns false if the cursor is before the first row or if getRow() is below 1. Otherwise it remembers the row, calls next(), goes back with absolute(row) and returns the negation of what next() said. On row 3 of three, next() is false, absolute(3) restores the cursor, and the answer is true. On row 2, next() is true, the cursor returns to row 2, and the answer is false. The restore costs a rewind and a walk, which is again a reason to override in real providers.

The existing comments have to follow. getRow() should say the row is defined after first(), last() or absolute() have returned true. That now matches real members instead of a phantom one. wasNull() should list the new movements, absolute and afterLast, next to next and last. The deleteRow mention stays as it is, since I am not touching row deletion. The class-level comment gains a sentence explaining that the extra navigation is implemented by default in terms of first/next/beforeFirst, and that overriding it is encouraged.

Nothing a caller does today changes. The existing abstract members keep their signatures and comments, apart from the two clarifications above, and NativeRowResultSet keeps implementing exactly what it implements now. It gains the new defaults for free. None of the new names clash with anything it declares, so its overrides stay unaffected.

One edge case I accept rather than solve: the defaults trust next() to behave like the JDBC method, advancing and reporting whether the cursor is on a row. The next() comment phrases its return value a little differently. The getRow() comment, though, says the row is defined after next() "only if the Cursor is on a valid row", and that matches the JDBC reading. A provider whose next() reports something else would need to override these defaults anyway.

A test should use a small in-memory implementation of the primitives over three rows and also over zero rows. It should pin down that absolute(1), absolute(3) and absolute(-1) land on the expected rows, and that absolute(0), absolute(4) and absolute(-4) return false. It should check that last() is true on row 3 and false on the empty set. isLast() should be true on row 3, false on row 2 and false before the first row, and it must leave getRow() unchanged. The row count should be 3 and should restore the cursor to row 2 when called from there. afterLast() should make the next call to next() return false.

@@ -5,6 +5,8 @@
 
 /**
  *	The base ResultSet for tabular (relational style) data.
+ *	Navigation beyond first, next, beforeFirst and relative has default implementations built on
+ *	those methods, so every provider supports it; providers that can move directly should override them.
  *
  */
 public interface RowResultSet
@@ -22,6 +24,21 @@
 	public boolean first();
 
 	/**
+	 * Position the cursor on the last row of the result set. The default counts the rows and then
+	 * walks to the last one; providers that know their size should override it.
+	 * @return true if the cursor is on the last row, false if the result set has no rows
+	 */
+	public default boolean last()
+	{
+		int count = getRowCount();
+		if (count == 0)
+		{
+			return false;
+		}
+		return absolute(count);
+	}
+
+	/**
 	 * Position the cursor either before the first, after the last or on a row number &gt; 1
 	 * @return true if next() can be successfully called, false if the provider has no more rows
 	 */
@@ -33,10 +50,41 @@
 	public void beforeFirst();
 
 	/**
+	 * Position the cursor after the last row in the result set, so that next() returns false.
+	 */
+	public default void afterLast()
+	{
+		while (next())
+		{
+			// skip the remaining rows
+		}
+	}
+
+	/**
 	 * Position the cursor is on the first row, but not after it
 	 * @return true if the cursor is on the first row of the result set, false otherwise
 	 */
 	public boolean isFirst();
+
+	/**
+	 * The default looks one row ahead with next() and then returns to the current row with absolute().
+	 * @return true if the cursor is on the last row of the result set, false otherwise
+	 */
+	public default boolean isLast()
+	{
+		if (isBeforeFirst())
+		{
+			return false;
+		}
+		int row = getRow();
+		if (row < 1)
+		{
+			return false;
+		}
+		boolean more = next();
+		absolute(row);
+		return !more;
+	}
 
 	/**
 	 * Position the cursor before the first row of the result set, but not after it
@@ -52,11 +100,64 @@
 	public boolean relative(int rows);
 
 	/**
+	 * Position the cursor on the given row number, as the JDBC method of the same name. Row 1 is the
+	 * first row and -1 the last; 0 positions the cursor before the first row.
+	 * @return true if the cursor is on a row afterwards, false if it is before the first or after the last
+	 */
+	public default boolean absolute(int row)
+	{
+		if (row < 0)
+		{
+			int target = getRowCount() + row + 1;
+			if (target < 1)
+			{
+				beforeFirst();
+				return false;
+			}
+			row = target;
+		}
+		beforeFirst();
+		for (int i = 0; i < row; i++)
+		{
+			if (!next())
+			{
+				return false;
+			}
+		}
+		return row > 0;
+	}
+
+	/**
 	 * The current row is always undefined before next() has been called, or after last() has returned false.
-	 * The current row is always defined after first() or last() have returned true.
+	 * The current row is always defined after first(), last() or absolute() have returned true.
 	 * It is defined after next() has been called only if the Cursor is on a valid row.
 	 */
 	public int getRow();
+
+	/**
+	 * Count the rows of the result set. The default rewinds, walks every row with next() and then
+	 * returns the cursor to the row it was on, or before the first row if it was not on a row.
+	 * @return the number of rows
+	 */
+	public default int getRowCount()
+	{
+		int saved = isBeforeFirst() ? 0 : getRow();
+		beforeFirst();
+		int count = 0;
+		while (next())
+		{
+			count++;
+		}
+		if (saved > 0 && saved <= count)
+		{
+			absolute(saved);
+		}
+		else
+		{
+			beforeFirst();
+		}
+		return count;
+	}
 
 	/**
 	 * This is the same as the getFetchSize method in JDBC.
@@ -107,7 +208,7 @@
 	public Time getTime(int columnIndex);
 
 	/**
-	 * Any previous null checks invalidated after next, last or deleteRow
+	 * Any previous null checks invalidated after next, last, absolute, afterLast or deleteRow
 	 */
 	public boolean wasNull();
 
